Keys requested with LAZY sit in a queue until some later non-LAZY request for another key happens to send them. A screen that has queued everything it needs, and has nothing else to ask for, cannot get those values fetched. Callers need a way to send the queued keys on demand and receive the fetched values, with no request made when nothing is queued.

Queued keys leave `mPendingReqSet` in only one place: the snapshot into `reqList` followed by `clear()`, inside the pending lock in `networkFetch`. A fetch gets there on behalf of keys of its own, so the queued ones travel as passengers. If a caller queues "a" and "b" and no non-LAZY fetch follows, nothing sends them. One workaround is to ask for some extra key such as "c" in a non-LAZY mode, which makes `reqList` hold "a", "b" and "c" and costs a lookup nobody wanted.

I add a public suspend function, `loadPending`, which calls `networkFetch` with an empty key list and `FetchMode.EAGERLY`. The queue then gains nothing and is drained as it stands, so with "a" and "b" queued `reqList` is exactly those two. Going through `networkFetch` keeps the existing snapshot under the lock, so a concurrent fetch and `loadPending` cannot both take the same queued key, and the one-at-a-time rule on fetcher calls still holds. Sending automatically after a delay or at a queue size would also empty the queue, but it would change when LAZY requests go out for every cache, while here only the caller knows that its batch is complete.

An empty key list makes a new case ordinary: `reqList` can be empty. At present nothing between the snapshot and the fetcher section checks for that, so an empty list would go on to the fetcher. Checking the queue in `loadPending` first would leave a gap, because another fetch could drain it between the check and the call. I therefore test `reqList` itself after the snapshot and return an empty map before taking `mFetcherMutex`. With an empty queue, `loadPending` returns an empty map at once. A direct internal call to `networkFetch` with no keys and nothing queued now also stops there; I expect no code relies on a fetcher call for zero keys, but that is worth a quick search.

`loadPending` returns a non-null map. A null from `networkFetch` becomes an empty map, and an exception is logged and also gives an empty map. The queue is cleared before the fetch starts, so keys in a failed batch are not queued again; I say so in the KDoc, since a caller might otherwise retry by calling `loadPending` twice. The KDoc also warns about `getFlow`, which queues its key from a background coroutine: a call made immediately afterwards can run too early and miss that key. The constructor does not change, so subclasses such as the game list cache, which passes its arguments by name, compile as they do now.

A test with a recording fetcher should queue "a" and "b" through LAZY calls, call `loadPending`, and expect one fetcher call with those two keys and both values in the result. A second `loadPending` should return an empty map and leave the call count at one. A third case should let the fetcher throw and expect an empty map instead of an exception.

@@ -101,6 +101,28 @@
             KotLog.e(TAG, "fetch >>> error!", error)
         }
         return null
+    }
+
+    /**
+     * Sends the keys queued by LAZY calls in one fetcher call, without asking for any other key,
+     * and returns the fetched values. The result is empty when nothing is queued or the fetch
+     * fails; a failed fetch does not queue its keys again.
+     *
+     * getFlow queues its key from a background coroutine, so a key passed to a LAZY getFlow just
+     * before this call may miss the batch and be queued for the next one instead.
+     */
+    suspend fun loadPending(): Map<K, T> {
+        try {
+            KotLog.d(TAG, "loadPending >>>")
+            // With no keys of its own, this call adds nothing to the queue and only drains it.
+            val networkResult = networkFetch(emptyList(), FetchMode.EAGERLY)
+            if (networkResult != null) {
+                return networkResult
+            }
+        } catch (error: Exception) {
+            KotLog.e(TAG, "loadPending >>> error!", error)
+        }
+        return emptyMap()
     }
 
     suspend fun loadAll(keys: List<K>, fetchMode: FetchMode = FetchMode.EAGERLY): Map<K, T> {
@@ -213,6 +235,12 @@
                 reqList = mPendingReqSet.toList()
                 mPendingReqSet.clear()
             }
+            // loadPending passes no keys, so the queue may have been empty. Checked on the snapshot
+            // because another fetch can drain the queue at any time before the lock is taken.
+            if (reqList.isEmpty()) {
+                KotLog.d(TAG, ">>> networkFetch skipped, no keys to request")
+                return emptyMap()
+            }
             val resultMap = hashMapOf<K, T>()
             // Only one fetcher call runs at a time; with no fetcher set, result is null and an
             // empty map is returned.
